In the system message list, the message text goes straight into its row and the adapter puts no limit on its length. One long notice can push the others off the screen, and a reader cannot fold it away.

Show at most four lines of a message at first, ending in an ellipsis when text is cut. Tapping a cut message should show all of it, and tapping again should fold it. An opened message should stay open when it scrolls away and back. Messages that fit should not react to taps. The link button and photo stay as they are.

Today convert hides the title view and then hands the whole message to tvInfo with a single setText call. Nothing in the adapter restricts how many lines that view may take, and nothing lets the reader change it. Unless the row layout happens to set a limit of its own, which still has to be checked, a long notice makes a tall row, and the only way past it is to scroll. If the layout does cap the text, the situation is arguably worse, because the adapter then offers no way to read the rest.

The adapter is the right home for the fix. Whether a message is open belongs to the message, while the view that displays it is recycled between messages. If I kept a flag on the VH, opening one message and scrolling would hand the open state to whichever message reuses that holder. So I keep a set of opened messages in the adapter and have every bind set the line limit from it, for open and folded messages alike.

I key the set by object identity. Row position is tempting, but it goes wrong as soon as items are inserted above or the list is replaced. Relying on the model's own equality is also shaky, since two separate notices may carry the same text and I do not want them opening together. Identity says exactly what I mean: this message, as held in the list. The price is that a reload which builds new model objects probably shows them folded again, which I find reasonable for a refreshed list.

The set also holds a strong reference to each opened message until it is folded or the adapter goes away. It grows only by deliberate taps, and NRecordActivity creates the adapter with itself as the argument, so I expect the two to share a lifetime. That does not justify hooking into the ways the base class replaces its data.

For the toggle I change the line limit directly on the text view. Calling notifyItemChanged would rebind the whole row, which means running the photo load again and probably a change animation, just to alter a line count. Setting the maximum number of lines already requests a new layout, so the row grows or shrinks in place. The set is updated in the same click, so a later bind agrees with what is on screen.

The less obvious part is which messages should respond to a tap. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. For a short message that would be a silent loss: nothing visible happens, yet any handler on the row itself stops hearing taps on the text. I therefore want tvInfo clickable only while its message is cut or already open.

Whether text is cut is known only after the view has been measured, because it depends on width and font size. Counting characters in convert would be a guess that fails with large fonts or with messages full of line breaks. A layout listener registered once in the VH constructor, just after ButterKnife has assigned the fields, can look at the real result. Every bind sets the line limit, and that call requests a layout even when the value is unchanged, so the listener runs again for each message that a recycled holder receives.

The test for being cut has two halves. More than four lines in the text layout means some are out of view. Exactly four lines is ambiguous, so there I ask whether the fourth line, index 3, has any characters replaced by an ellipsis. Fewer than four lines, or no layout yet, means nothing is hidden. The view is set to ellipsize at the end, which both gives the reader a cue and makes that second check meaningful.

Take a message that wraps to ten lines. Under the present code tvInfo receives all of it with no limit from the adapter. With the change it is bound with a maximum of 4, the fourth line ends in an ellipsis, and the view becomes clickable. A tap adds the message to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines show. Scrolling away and back binds it again with the large maximum. A second tap removes it and the limit returns to 4.

Now take a message of two lines. It is bound with the same maximum of 4, which it never reaches, so it shows in full as its text requires. The listener finds two lines, fewer than four, and turns clickable off. A message of exactly four lines with nothing ellipsized is treated the same way, which is the boundary most easily got wrong.

The text still goes through MyUtils.nullToEmpty, so a message without text is handled as it is now and simply never becomes clickable. The work stays inside the existing try block in convert, so a failure while binding is still printed as before. The constructor and the public fields keep their shape. The comment at the top of the file describes what a row does, so it should mention the folding too.

Tests should run on a device or an emulated view system, since the result depends on real text layout. They should pin down three, four and five line messages, with only the last one clickable, and a full open and fold cycle. The most valuable case binds an opened long message and then a different long one to the same holder: the second must come up folded, and binding the first again must show it open.

@@ -3,11 +3,14 @@
  * for every row it shows and passes a VH whose views ButterKnife set in its constructor. Each row
  * gets the message text, a link button when the message has a URL, and a rounded photo when it has
  * an image. Tapping the link button routes to a web screen with the message title and URL in a
- * bundle. Any exception while filling a row is printed, and the row may stay partly filled.
+ * bundle. A long message starts folded to a few lines, and tapping its text opens or folds it. Any
+ * exception while filling a row is printed, and the row may stay partly filled.
  */
 package com.alledex.news.adapter;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NRecordSystemAdapter extends BaseQuickAdapter<CPushMsgModel, NRecordSystemAdapter.VH> {
 
     /**
      * Passed to the image loader as the context for each photo load.
      */
     public FragmentActivity activity;
+
+    /**
+     * The most lines a message shows until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Messages the user has opened. They are compared by identity, so two messages with the same
+     * content open separately, and the state follows the message rather than the recycled row.
+     */
+    private final Set<CPushMsgModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CPushMsgModel, Boolean>());
 
     public NRecordSystemAdapter(FragmentActivity activity) {
         super(R.layout.item_n_record_system);
@@ -47,7 +66,7 @@
         try {
             // The title view is hidden on every row, so only the message text in tvInfo is shown.
             helper.tvTitle.setVisibility(View.GONE);
-            helper.tvInfo.setText(MyUtils.nullToEmpty(item.getMsg()));
+            bindInfo(helper.tvInfo, item);
             // The link line and button are shown only when StringUtils.isEmpty reports the URL as not
             // empty. Otherwise both are hidden, so a reused row cannot show a stale link.
             if (!StringUtils.isEmpty((CharSequence) item.getUrl())) {
@@ -88,6 +107,44 @@
     }
 
     /**
+     * Shows the message text, folded or open as the user left it, and lets a tap switch between
+     * the two. VH turns the tap off again for messages that fit without being cut.
+     */
+    private void bindInfo(final TextView tvInfo, final CPushMsgModel item) {
+        tvInfo.setText(MyUtils.nullToEmpty(item.getMsg()));
+        showInfoLines(tvInfo, expandedItems.contains(item));
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only the line limit changes, so the row is not bound again.
+                showInfoLines(tvInfo, expand);
+            }
+        });
+    }
+
+    private void showInfoLines(TextView tvInfo, boolean expanded) {
+        tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether a folded message hides some of its text. Only valid after layout.
+     */
+    private boolean isCut(TextView tvInfo) {
+        Layout layout = tvInfo.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
+    /**
      * Row holder. ButterKnife assigns the annotated fields during construction, so they are set
      * before convert first runs.
      */
@@ -108,6 +165,17 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+            // Whether the text is cut is known only after layout. A message that fits stays not
+            // clickable, so its touches still reach the row.
+            tvInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvInfo.setClickable(tvInfo.getMaxLines() > COLLAPSED_LINES || isCut(tvInfo));
+                }
+            });
         }
     }
 }
